The profile edit screen test only follows edits that are confirmed. Nothing checks that leaving a picker, the occupation list or the text page without confirming keeps the profile as it was, so a screen that saved too early would still pass. The height is also checked only in the server's record, never on its row, and nothing checks that the screen shows the saved profile when it is opened again. Please cover these three cases while keeping every existing check, so that accidental saves and stale rows get noticed.

The test opens the edit screen, drives one row after another and waits for each result. Both helpers that drive a row end in a confirmation: pickOnWheels turns the wheels and at once clicks tvBtnOK, and editText types and at once clicks the end text of the action bar. There is no way to stop halfway, and so no step that does. That is the root of the gap: the confirm click is part of the only route through each dialog or page.

The consequence is easy to state. Suppose a wheel listener wrote to the backend on every turn. The test would turn the height wheel to 35, the write would go out early, the OK click would write the same value again, and the record would read 175.0 as expected. The premature save is invisible because the value saved too soon is the value that gets confirmed afterwards. Only a choice that is made and then dropped can tell the two behaviours apart.

The height step has a smaller gap of its own. The step before it waits for the age both in the record and in the row's text, while the height step waits only for the record to hold 175.0. A height row that never refreshed would go unnoticed. I want the row in that condition too, but I do not want to guess its unit or its decimals, so I ask only that the text contain 175. A text of 175, 175cm or 175.0 satisfies that, and a row still showing an older height does not.

For the dropped choices I split each helper at its confirmation. The wheel turning becomes a function that hands back the open dialog, and pickOnWheels becomes that plus the OK click. The typing becomes a function that hands back the content edit page, and editText becomes the row click, the typing and the end text click. The confirmed steps do what they did before, in the same order, and the new steps use the first half and then close what they were given. The occupation of one's own, which builds the same page by hand today, can use the typing half as well.

I considered a flag on the existing helpers to say whether to confirm. It would read poorly at the call site, since a bare false beside wheel numbers says little, and the helper would have to know how to close as well as how to confirm. Handing back the dialog lets the step itself say cancel, which is what happens to a cancelable dialog on a back press. For the text page the step calls finish, which leaves it without touching the action bar.

A separate test method was the other option. An abandoned choice proves something only if it differs from what is stored, so that method would first have to confirm a known value for every field, repeating most of the present test. By the time the occupation of one's own is stored, the present test has already put known values everywhere. Carrying on from there is shorter and gives the strongest starting point. The cost is a longer method, and a failure late in it hides nothing that came before.

The abandoned values are chosen to differ from the confirmed ones. The age wheel goes to 13 while the record holds 30, and the wheel value that produced 30 is a different one, so a save at 13 would store another age. The height wheel goes to 36 where 35 gave 175.0. The hometown wheels go to 2 and 0 instead of 3 and 1. The emotional state goes to 0, which is probably the first entry of its list. The occupation gets a listed entry marked while the record holds 调酒师, and the nickname page gets 小鱼 typed into it.

Checking that nothing happened needs care with time. A comparison made right after the cancel could pass simply because a wrong write had not arrived yet. So I finish the abandoned steps with one confirmed edit, a new declaration, and wait until its row shows it. A write sent earlier by one of the dropped steps has then most likely reached the record. That is not a strict guarantee if requests can overtake each other, but it is much better than comparing at once, and it avoids a fixed sleep.

The comparison covers two sides. On the backend I take the fields by name, username, age, height, province, city, emotional_state and occupation, before the abandoned steps and again after the declaration has landed, and require them to be equal. On the screen I take the value text of every editable row at the same two moments. The declaration row is left out of that second comparison, since it is the one row that is meant to change in between.

Take the age as a worked example. Today the test waits until the record says 30 and never opens that row again, so a screen that saves on every turn passes. With the new steps the row is opened again, the wheel is turned to 13 and the dialog is cancelled. On a correct screen the record still says 30 and the two maps match. On the faulty screen the later map holds some other age, and assertEquals fails, printing both maps with the field name in them.

The nickname behaves the same way on the text side. The record holds the nickname stored earlier, the page opens, 小鱼 is typed and the page is finished. If the page saved on leaving, username would become 小鱼 and the comparison would fail there, with the row's text probably following. Today no step leaves that page without clicking the end text, so the case is not reached at all.

Reopening needs the launch code twice, so I move it out of the test body into a helper, together with the code that reads a row's value text. The test keeps its local value function as a thin call on the page, which leaves the existing conditions as they are. The launch takes the next started activity from the application, and each content edit page started so far has been taken by the step that caused it, so the second launch should find its own intent.

The reopened page is compared with the page already open: every row must come to show the same text. I wait for this instead of asserting at once, because a fresh page probably fills its rows after some loading. This also gives the declaration and the height a second look. It does not prove where the new page gets its data from, and I do not claim that it does; it shows that someone who returns to the screen sees what was saved.

The comment at the top of the file says that each step waits for the record and the screen before the next begins. The abandoned steps have nothing to wait for one by one, so that sentence has to speak of confirmed steps only, and it should mention the unconfirmed round and the reopened page. One thing remains to be checked when this runs: reading the height row relies on it holding its value the way the other rows do, which is probably so, and a different row would fail loudly on the cast and not pass by accident.

@@ -3,8 +3,9 @@
  * in the server's record and in the row's value text. Text fields go through the content edit page
  * that a row starts, and picker fields through a dialog of NumberPicker wheels turned by
  * reflection. The occupation goes through a list dialog whose last row opens the content edit
- * page. Each step waits for the server record and the screen before the next one starts, so the
- * changes apply in order.
+ * page. Each confirmed step waits for the server record and the screen before the next one starts,
+ * so the changes apply in order. The rows are then opened again and left without confirming, which
+ * must change neither side, and a page opened anew must show the same texts.
  */
 package com.drarirel.funlove.user.edit
 
@@ -45,6 +46,32 @@
     /** A field of the signed-in user as the backend holds it, null while it has none. */
     private fun stored(name: String): String? = me.get(name)?.takeIf { !it.isJsonNull }?.asString
 
+    /** Every field that is read here by name, as the backend holds it at this moment. */
+    private fun record(): Map<String, String?> =
+        listOf("username", "age", "height", "province", "city", "emotional_state", "occupation")
+            .associateWith { stored(it) }
+
+    /** Opens the edit screen the way the me tab opens it. */
+    private fun openPage(): UserInfoEditActivity {
+        val app = RuntimeEnvironment.getApplication()
+        Axis.getService(IUserApiService::class.java)!!.toUserInfoEditActivity(app)
+        return Robolectric.buildActivity(UserInfoEditActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun UserInfoEditActivity.rowText(row: Int): String {
+        val view = findViewById<View>(row)!!
+        // A row either holds a tvValue view or is a MeSettingItemView whose binding has one;
+        // any other row fails the cast.
+        val text = view.findViewById<TextView>(R.id.tvValue) ?: (view as MeSettingItemView).binding.tvValue
+        return text.text.toString()
+    }
+
+    /** The value text of each editable row, by row id. */
+    private fun UserInfoEditActivity.rowTexts(): Map<Int, String> = listOf(
+        R.id.vNickname, R.id.vDeclaration, R.id.vAge, R.id.vHeight, R.id.vHometown,
+        R.id.vEmotionalState, R.id.vOccupation
+    ).associateWith { rowText(it) }
+
     @After
     fun tearDown() = support.server.stop()
 
@@ -76,36 +103,38 @@
         layout(0, 0, 1080, 2400)
     }
 
-    private fun pickOnWheels(vararg values: Int) {
+    /** Turns the wheels of the dialog that was just opened and leaves it open, unconfirmed. */
+    private fun turnWheels(vararg values: Int): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
         val wheels = dialog.views(NumberPicker::class.java)
         // Wheels are turned in view order, so a later wheel is set after the earlier one has
         // updated it.
         values.forEachIndexed { i, v -> turn(wheels[i], v) }
-        dialog.findViewById<View>(R.id.tvBtnOK)!!.performClick()
-    }
-
-    private fun editText(page: UserInfoEditActivity, row: Int, text: String) {
-        page.findViewById<View>(row)!!.performClick()
+        return dialog
+    }
+
+    private fun pickOnWheels(vararg values: Int) {
+        turnWheels(*values).findViewById<View>(R.id.tvBtnOK)!!.performClick()
+    }
+
+    /** Types into the content edit page that [page] just started and leaves it unconfirmed. */
+    private fun typeContent(page: UserInfoEditActivity, text: String): UserInfoContentEditActivity {
         val edit = Robolectric.buildActivity(UserInfoContentEditActivity::class.java,
             shadowOf(page).nextStartedActivity).setup().get()
         edit.findViewById<EditText>(R.id.etContentInput)!!.setText(text)
+        return edit
+    }
+
+    private fun editText(page: UserInfoEditActivity, row: Int, text: String) {
+        page.findViewById<View>(row)!!.performClick()
         // The action bar's end text confirms the edit.
-        edit.getCommonActionBar()!!.endTextView.performClick()
+        typeContent(page, text).getCommonActionBar()!!.endTextView.performClick()
     }
 
     @Test
     fun editsEachFieldOnTheBackendAndShowsIt() {
-        val app = RuntimeEnvironment.getApplication()
-        Axis.getService(IUserApiService::class.java)!!.toUserInfoEditActivity(app)
-        val page = Robolectric.buildActivity(UserInfoEditActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        fun value(row: Int): String {
-            val view = page.findViewById<View>(row)!!
-            // A row either holds a tvValue view or is a MeSettingItemView whose binding has one;
-            // any other row fails the cast.
-            val text = view.findViewById<TextView>(R.id.tvValue) ?: (view as MeSettingItemView).binding.tvValue
-            return text.text.toString()
-        }
+        val page = openPage()
+        fun value(row: Int): String = page.rowText(row)
 
         // An empty nickname must be refused with a toast.
         editText(page, R.id.vNickname, "")
@@ -123,8 +152,9 @@
         waitFor { stored("age") == "30" && value(R.id.vAge) == "30" }
         page.findViewById<View>(R.id.vHeight)!!.performClick()
         pickOnWheels(35)
-        // The height is stored as a decimal number, hence 175.0.
-        waitFor { stored("height") == "175.0" }
+        // The height is stored as a decimal number, hence 175.0. The row may write it with a unit,
+        // so only the number is looked for there.
+        waitFor { stored("height") == "175.0" && "175" in value(R.id.vHeight) }
         // The second wheel follows the province turned to on the first: 四川省, then 绵阳市.
         page.findViewById<View>(R.id.vHometown)!!.performClick()
         pickOnWheels(3, 1)
@@ -151,10 +181,35 @@
         // item fits in the 2400 px layout.
         list.getChildAt(list.adapter!!.itemCount - 1).performClick()
         // The last row opens the content edit page for an occupation of one's own.
-        val own = Robolectric.buildActivity(UserInfoContentEditActivity::class.java,
-            shadowOf(page).nextStartedActivity).setup().get()
-        own.findViewById<EditText>(R.id.etContentInput)!!.setText("调酒师")
-        own.getCommonActionBar()!!.endTextView.performClick()
+        typeContent(page, "调酒师").getCommonActionBar()!!.endTextView.performClick()
         waitFor { stored("occupation") == "调酒师" && value(R.id.vOccupation) == "调酒师" }
+
+        // The same rows again, each left without confirming a choice other than the stored one.
+        val recordBefore = record()
+        val textsBefore = page.rowTexts()
+        page.findViewById<View>(R.id.vNickname)!!.performClick()
+        typeContent(page, "小鱼").finish()
+        page.findViewById<View>(R.id.vAge)!!.performClick()
+        turnWheels(13).cancel()
+        page.findViewById<View>(R.id.vHeight)!!.performClick()
+        turnWheels(36).cancel()
+        page.findViewById<View>(R.id.vHometown)!!.performClick()
+        turnWheels(2, 0).cancel()
+        page.findViewById<View>(R.id.vEmotionalState)!!.performClick()
+        turnWheels(0).cancel()
+        page.findViewById<View>(R.id.vOccupation)!!.performClick()
+        dialog = ShadowDialog.getLatestDialog()
+        dialog.list().getChildAt(2).performClick()
+        dialog.cancel()
+        // A confirmed edit follows, to give a write that one of them wrongly sent the time to
+        // arrive before the comparison.
+        editText(page, R.id.vDeclaration, "喜欢徒步")
+        waitFor { value(R.id.vDeclaration) == "喜欢徒步" }
+        assertEquals(recordBefore, record())
+        assertEquals(textsBefore - R.id.vDeclaration, page.rowTexts() - R.id.vDeclaration)
+
+        // Opened anew, the screen comes to show the same profile.
+        val reopened = openPage()
+        waitFor { reopened.rowTexts() == page.rowTexts() }
     }
 }
